onConnectRequested is hard to follow and risky to change. The rule for refusing a connection, meaning a new app state, all three APIs at 1 and the account type kept, is spelled out in full three times: app missing, app too old, no network. The search for the provider's media browser service is also written inline, as a hand-driven loop. Please restructure the method so the refusal rule and the service search each exist once and the method reads as a sequence of checks. Statuses, their order, the warning text and the service chosen must stay exactly as today.

I start with what onConnectRequested does when it decides not to connect. There are three such decisions: the version code comes back as -1, the installed version is below the expected one, or the network is neither available nor blocked. Each one takes the current providerStatus, checks whether it already has the wanted app state with its APIs reset, builds a new ProviderStatus if it does not, passes the result to setProviderStatus and returns.

The three copies differ in exactly one value. The missing app uses 2, the outdated app uses 3 and the missing network uses 4. Everything else is the same: the provider is carried over, the three API states are 1, and the account type is kept. In each copy the number appears twice, once in the comparison and once in the constructor call, so a change to one can easily miss the other.

That is the real weakness. ProviderStatus takes a row of plain ints here, and the compiler cannot tell an app state from an API state. If somebody adjusts what a refusal means, say by resetting the account type too, they must find three blocks and keep six numbers in step. A slip shows up only as a wrong status in one particular failure case.

The second tangle is the service search. It declares a null component, fetches an iterator, and runs a while (true) loop with a continue, one break for success and another for the exhausted case. The warning sits inside the loop, after the inner if, and is reached only when hasNext is false. It works, but a reader has to trace the jumps to see that it means "first entry with serviceInfo, otherwise warn and yield null".

The log call gives a good hint about the right shape. Its injected site already names getMediaBrowserServiceComponentName as the method doing this work, yet the work happens inside onConnectRequested. Moving the search into a method with that name makes the log entry truthful again. I leave its arguments alone, including the fixed 410, because the output should not change as a side effect of tidying.

For the refusals I add one private method, rejectConnect, which takes the app state and does everything the three blocks do, including the call to setProviderStatus. I considered having it only return a status and leaving the call to each check, but all three hand the result straight to setProviderStatus, so that would repeat a line for no gain. The return statements stay at the call sites, since leaving the method is the caller's decision.

Another option is a method on ProviderStatus itself, next to withStateFive, which this method already calls when no service is found. That might be a nicer home in the long run, but it widens the change to a class used elsewhere, and the rule is needed only by this connect sequence. I also do not route the missing-service case through rejectConnect. What withStateFive does to the API states would have to be checked first, and there is no reason to risk a difference there.

The nuance I must preserve is that setProviderStatus is called even when nothing has to be rebuilt. Take a status with app state 4, its APIs already reset and account type 3, and a connect request made while still offline. The present check finds nothing to change and passes the same object on. With rejectConnect(4) the comparison is against the parameter, the condition is false again, and the same object goes to setProviderStatus. Whether the setter ignores an equal status is its own business, so I keep the unconditional call and say so in the comment.

Now take a status with app state 1, account type 3 and an installed version below the expected one. Today the second block sees an app state other than 3 and builds a status with the same provider, 3, then 1, 1, 1, and account type 3. Under the new lines rejectConnect(3) builds the same thing: appState goes into the second position, the three ones follow, and status.accountType comes last. The argument order deserves a careful look, because a swapped int would still compile.

For the search, suppose the package manager returns two entries, the first with a null serviceInfo and the second describing a service called BrowserService. The present loop continues past the first, builds a ComponentName from the second and breaks. The new for loop skips the first and returns the same ComponentName from the second. With an empty list, or only entries lacking serviceInfo, the loop ends, the warning is logged once and null comes back, so the caller still moves to withStateFive and returns.

The query keeps its inputs. The intent action, the package restriction and the GET_RESOLVED_FILTER flag are the same, and the package name still comes from the provider and the model's context. The old code reassigned the local context from this.context just before the query. The new method reads the field directly, so that reassignment has no purpose left in onConnectRequested. The log still runs before the status changes, because the search finishes before the null check.

Both new methods are private. ClockUpsellController extends this class, and other models do too, so I do not want to offer them anything new to override or call. onConnectRequested stays final with the same signature, and the order of the checks is untouched: missing app first, then outdated app, then network, then service. That order matters, since a device that is offline and also has an old app must keep reporting 3 and not 4.

I leave the minimum-version selection and the two network booleans as they are. They are wordy, but each is written once and neither takes part in the duplication or the loop. Pulling them in would make the rewrite harder to compare against the old behaviour, and that comparison is what makes a change like this safe.

A test should pin each refusal through onConnectRequested: version code -1 gives app state 2, a version one below the minimum gives 3, and a null NetworkInfo on a provider reporting itself available gives 4, each with all APIs at 1 and the account type preserved. A blocked network should still get past the network check. For the search I would cover a null serviceInfo followed by a usable entry, two usable entries where the first wins, and an empty result that ends in the withStateFive status with no browser created.

@@ -449,6 +449,19 @@
         return status;
     }
 
+    /**
+     * Refuses a connect request by moving to the given app state with all three APIs at 1 and the
+     * account type kept. The status is rebuilt only if it is not already in that state, but
+     * setProviderStatus is called either way.
+     */
+    private void rejectConnect(int appState) {
+        ProviderStatus status = providerStatus;
+        if (status.appState != appState || !status.allApisReady()) {
+            status = new ProviderStatus(status.provider, appState, 1, 1, 1, status.accountType);
+        }
+        setProviderStatus(status);
+    }
+
     @Override
     public final void onConnectRequested(ShortcutType apiType) {
         // When any API is already online, the requested API is simply marked 3 without a new
@@ -472,19 +485,7 @@
 
         if (actual == -1) {
 
-            ProviderStatus status = providerStatus;
-            // The status is rebuilt only if it is not already in this state, but setProviderStatus
-            // is called either way.
-            if (status.appState != 2 || !status.allApisReady()) {
-                status = new ProviderStatus(
-                        status.provider,
-                        2,
-                        1,
-                        1,
-                        1,
-                        status.accountType);
-            }
-            setProviderStatus(status);
+            rejectConnect(2);
             return;
         }
 
@@ -522,18 +523,7 @@
         // An installed version below the minimum gives app state 3 with all APIs reset to 1.
         if (actual < expected) {
 
-            ProviderStatus status = providerStatus;
-            if (status.appState != 3 || !status.allApisReady()) {
-                status = new ProviderStatus(
-                        status.provider,
-                        3,
-                        1,
-                        1,
-                        1,
-                        status.accountType);
-            }
-
-            setProviderStatus(status);
+            rejectConnect(3);
             return;
 
         } else if (isProviderAvailable(apiType)) {
@@ -564,53 +554,12 @@
             // BLOCKED network still goes on to connect.
             if (!netAvailable && !netBlocked) {
 
-                ProviderStatus status = providerStatus;
-                if (status.appState != 4 || !status.allApisReady()) {
-                    status = new ProviderStatus(
-                            status.provider,
-                            4,
-                            1,
-                            1,
-                            1,
-                            status.accountType);
-                }
-
-                setProviderStatus(status);
+                rejectConnect(4);
                 return;
             }
         }
 
-        context = this.context;
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = musicProvider.getPackageName(context);
-        ComponentName mediaServiceComponent = null;
-        // Resolves services in the provider's own package that handle the media browser action.
-        List<ResolveInfo> services = packageManager.queryIntentServices(
-                new Intent("android.media.browse.MediaBrowserService")
-                        .setPackage(packageName),
-                PackageManager.GET_RESOLVED_FILTER);
-        Iterator<ResolveInfo> iterator = services.iterator();
-
-        ResolveInfo resolveInfo;
-        // Takes the first resolved entry that has serviceInfo; if none has it, logs a warning and
-        // leaves the component null.
-        while (true) {
-            if (iterator.hasNext()) {
-                resolveInfo = iterator.next();
-
-                if (resolveInfo.serviceInfo != null) {
-                    mediaServiceComponent = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-                    break;
-                }
-                continue;
-            }
-
-            ((LogRecord) ((LogRecord) LOG.atWarning()).withInjectedLogSite("com/android/deskclock/data/MediaBrowserMusicModelDelegate",
-                    "getMediaBrowserServiceComponentName", 410,
-                    "MediaBrowserMusicModelDelegate.java"))
-                    .log("Unable to locate media browser service component");
-            break;
-        }
+        ComponentName mediaServiceComponent = getMediaBrowserServiceComponentName();
         if (mediaServiceComponent == null) {
 
             // With no browser service found, the status moves to withStateFive and nothing
@@ -626,6 +575,28 @@
         mediaBrowser = browser;
         Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
         browser.impl.frameworkBrowser.connect();
+    }
+
+    /**
+     * Returns the first service in the provider's own package that handles the media browser action
+     * and has serviceInfo; if there is none, logs a warning and returns null.
+     */
+    private ComponentName getMediaBrowserServiceComponentName() {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent("android.media.browse.MediaBrowserService")
+                        .setPackage(provider.getPackageName(context)),
+                PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo resolveInfo : services) {
+            if (resolveInfo.serviceInfo != null) {
+                return new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+            }
+        }
+
+        ((LogRecord) ((LogRecord) LOG.atWarning()).withInjectedLogSite("com/android/deskclock/data/MediaBrowserMusicModelDelegate",
+                "getMediaBrowserServiceComponentName", 410,
+                "MediaBrowserMusicModelDelegate.java"))
+                .log("Unable to locate media browser service component");
+        return null;
     }
 
     public abstract boolean isProviderAvailable(ShortcutType apiType);
